The playlist entry hands autoPlay and progressCount back only as raw text that may also be null. Every screen that needs a flag or a number has to convert them itself, and a direct integer parse of progressCount throws on null, on padded values or on a trailing percent sign. Readers can also disagree on whether "1" or "yes" means autoplay. The entry itself should offer one tolerant reading of both values: a boolean for autoplay and a never-negative whole number for progress. Unset or unreadable values should fall back to off and 0. The existing string getters and setters must keep behaving exactly as now.

The class holds every field as a private String behind one getter and one setter. The header comment says outright that nothing is parsed and that any conversion is left to the code that reads the values. The comment on progressCount warns that unset fields stay null. So the two values most likely to be read as something other than text, autoPlay as a flag and progressCount as a number, arrive at each reader as raw strings with no guarantee about null, case or whitespace.

That is where the weakness lies. Suppose a reader takes getProgressCount() and feeds it to Integer.parseInt. For a progressCount of " 40% " that throws NumberFormatException, and so does an entry whose progressCount was never set, because parseInt(null) throws as well. For autoPlay, one reader may use Boolean.parseBoolean and another may compare against "1". An entry carrying "1" then autoplays in one place and not in the other. The model is the one place that knows these fields, so one agreed reading belongs here and not in every caller.

I keep getAutoPlay() and getProgressCount() exactly as they are and do not touch the setters or the field types. Changing the fields to boolean and int would look tidier. But it would break every caller that passes or expects strings, and it would also lose the original text, which someone may still want to show or store. The typed readers sit beside the string getters. isAutoPlay() follows the usual bean naming for a boolean property, and getProgressCountValue() makes clear it derives from progressCount. Neither has a setter, so nothing about how the entry is filled or copied changes.

For isAutoPlay() I trim the text and accept "true" and "yes" in any case, plus "1". Null, empty strings and any other text count as off. Off is the safer default, since starting playback unasked is worse than not starting it. I stay with the common truthy spellings and do not guess at anything more exotic.

For getProgressCountValue() I trim, drop one trailing "%" and trim again. Empty text gives 0, otherwise the rest goes to Integer.parseInt. A NumberFormatException is caught and gives 0, and the result passes through Math.max(0, …) so a negative count never comes out. I do not clamp at 100 at the top. The field is called a count and not a percentage, so an upper limit would be a guess about its meaning. Decimal text such as "45.5" does not parse as an integer and gives 0. I accept that rather than bring in Double.parseDouble, which would also let "NaN" and "Infinity" through with odd results.

Four worked examples. With progressCount " 40% ", a direct parse of getProgressCount() throws today, while getProgressCountValue() returns 40 and getProgressCount() still returns " 40% ". With progressCount null, a direct parse throws, while the new reader returns 0. With autoPlay "1", Boolean.parseBoolean gives false, while isAutoPlay() gives true. With autoPlay " TRUE " it gives true, and with "no" or null it gives false.

Two comments become partly false and need mending. The header says any conversion is left to the reader. It should now say that values are stored as given and that autoPlay and progressCount also have tolerant typed readers, with everything else still left to callers. The progressCount note should point out that getProgressCountValue turns null into 0, while getProgressCount and getStatus can still return null. The status, status_msg and status_icon note stays as it is, because nothing here links those fields.

A test should pin down the progress cases: null gives 0, "" gives 0, "  " gives 0, "40" gives 40, " 40% " gives 40, "-5" gives 0, "abc" gives 0 and "45.5" gives 0. It should also pin down the autoplay cases: "true", "TRUE", " yes ", "1" give true, and null, "", "0", "no", "false" give false. Last, it should check that both string getters still return exactly what was set, spaces and percent sign included.

@@ -1,8 +1,9 @@
 /*
  * Simple playlist entry whose fields are all private Strings, each read and written through one
- * getter and one setter. Nothing is parsed, so values that look numeric or boolean, such as
- * progressCount, autoPlay and status, stay text, and any conversion is left to the code that reads
- * them.
+ * getter and one setter. Nothing is parsed on assignment, so values that look numeric or boolean,
+ * such as progressCount, autoPlay and status, are stored and returned as given. autoPlay and
+ * progressCount can also be read through tolerant typed readers; any other conversion is left to
+ * the code that reads them.
  */
 package com.zendanor.client.android.bookstore.reader.parser;
 
@@ -14,8 +15,8 @@
     private String autoPlay;
     private String thumb_image;
     /**
-     * Unset fields stay null, so readers of progressCount or status must expect null as well as
-     * text.
+     * Unset fields stay null, so readers of getProgressCount or getStatus must expect null as well
+     * as text. getProgressCountValue turns null or unreadable text into 0.
      */
     private String progressCount;
 
@@ -32,6 +33,18 @@
         return autoPlay;
     }
 
+    /**
+     * Reads autoPlay as a flag. "true", "yes" and "1", in any case and with surrounding spaces,
+     * count as on; null, empty or any other text counts as off.
+     */
+    public boolean isAutoPlay() {
+        if (autoPlay == null) {
+            return false;
+        }
+        String value = autoPlay.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setAutoPlay(String autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -46,6 +59,29 @@
 
     public String getProgressCount() {
         return progressCount;
+    }
+
+    /**
+     * Reads progressCount as a whole number. Surrounding spaces and one trailing "%" are ignored,
+     * and null, empty or unparsable text gives 0 instead of an exception. The result is never
+     * negative.
+     */
+    public int getProgressCountValue() {
+        if (progressCount == null) {
+            return 0;
+        }
+        String value = progressCount.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setProgressCount(String progressCount) {
